Incoming-call creation and the rejoin query both cast their data to a room status without checking it. Any other payload throws ClassCastException, and a null rejoin result fails on the status read. Unexpected payloads should be declined quietly, and valid room statuses should work as today.

Two places in this handler trust the type of data they receive. `createMeetingCalling` casts `infoBean` straight to `RoomStatusModel`, and the file's own comment admits that anything else throws ClassCastException. In `queryReJoin`, the anonymous `SimpleCallback.onSuccess` casts every `Object result` to `RoomStatusModel` and hands it to `onRoomStatus`. With a null result the cast passes, `super.onSuccess(null)` runs, and then `roomStatusModel.getStatus()` throws a NullPointerException inside the network callback.

For call creation I want to decline, not crash. The handler already returns null from `createSimpleCalling`, so the base flow probably treats a null `IMeetingCalling` as "no call to show". I still need to confirm that in `AbsSignallingHandler`. Returning null when `infoBean` is not a `RoomStatusModel` fits that convention. I prefer it to wrapping the cast in a try/catch, because an `instanceof` test states the intent directly. It also rejects a null bean. Today a null bean builds a `CallMeetingCallingImpl` with a null room status, which would almost certainly fail later, so the caller now gets null there instead of a half-built calling object.

For the rejoin query, `onSuccess` should only route a real `RoomStatusModel` into `onRoomStatus`. Any other result, null included, should get just the base `super.onSuccess(result)`. That keeps the SimpleCallback success bookkeeping running exactly once, as it does today through `onRoomStatus`. `reJoin.onReJoin` is still called only for status 1, and a non-status result ends the query without a callback, just like a non-active status does. Both stale comments about the casts have to be rewritten to describe the guarded behaviour.

Some examples. If `onSuccess` receives the string "ok", it throws ClassCastException today; afterwards it calls `super.onSuccess("ok")` and nothing more. If it receives null, today it throws a NullPointerException at `getStatus()`; afterwards only the base handling runs. A `RoomStatusModel` with status 1 behaves as before: the base handling runs, `getMeetingTypeResId` is looked up, and `onReJoin` fires. A test should cover these three results and check that `createMeetingCalling` returns null for a non-room-status bean but a calling object for a real `RoomStatusModel`.

@@ -50,8 +50,11 @@
 
     @Override
     protected IMeetingCalling createMeetingCalling(PersonDetail person, String callId, InfoBean infoBean) {
-        // The info bean is cast to RoomStatusModel, so the base flow has to supply a room status
-        // here, or the cast throws ClassCastException.
+        // Only a room status can back a call; any other info bean (or none) yields no calling
+        // object, the same way createSimpleCalling declines, instead of a ClassCastException.
+        if (!(infoBean instanceof RoomStatusModel)) {
+            return null;
+        }
         RoomStatusModel roomStatus = (RoomStatusModel) infoBean;
         return new CallMeetingCallingImpl(person, callId, roomStatus);
     }
@@ -88,8 +91,13 @@
 
             @Override
             protected void onSuccess(Object result) {
-                // Every success result is cast to RoomStatusModel before the status check runs.
-                onRoomStatus((RoomStatusModel) result);
+                // Only a room status result goes through the status check; any other result (or
+                // null) gets the base success handling alone and ends the query with no callback.
+                if (result instanceof RoomStatusModel) {
+                    onRoomStatus((RoomStatusModel) result);
+                } else {
+                    super.onSuccess(result);
+                }
             }
         });
     }
